In `SubscriptionSet`, the "group/filter" text that stands for a shared session is put together inline in `split` and taken apart inline in `merge`. Each method has its own literal slash, and nothing ties the two together. Someone changing one side can easily miss the other, and `merge` buries a simple loop under parsing and session construction.

Please give the key format one clear home, so that writing and reading a key sit together and both methods read as plain conversions. Keys, rebuilt sessions and failures on malformed keys must stay exactly as they are.

The shared key is a small format with two halves. In `split`, a session for which `isShared()` is true becomes `getGroupName() + "/" + getTopicFilter()`. In `merge`, each key is cut with `split("/", 2)`, and the two pieces feed a new `ClientSession`. The halves only work as a pair, yet they sit in the middle of two separate loops, and the slash is written out independently in each. Nothing in either place says that the other one depends on it.

The loop in `merge` suffers most. Its real job is to add one rebuilt session per key, but the body also explains the split limit, unpacks an array and fills in a six-argument constructor with fixed values. I want each loop to say only what goes into which builder. So I add two private static methods, `toSharedKey` and `fromSharedKey`, directly below `merge` and next to each other, plus a constant, `SHARED_KEY_SEPARATOR`, which both use. The existing comments on the split limit and the fixed fields move along with the code they describe.

I considered sharing only the separator constant and leaving the rest inline. That would remove the repeated literal, but the order of the parts and the limit of 2 are just as much part of the format, and they would still be spread over two loops. A separate key class goes too far the other way: the keys travel as plain strings in `SplitSubscriptions`, and a new type would either touch that class or be unwrapped straight away. I also leave the loops as loops, because turning them into streams would change their shape without helping the format.

The keys must come out character for character as they do today, since they are handed on inside `SplitSubscriptions` and are probably replicated or stored on the other side. The topic tree request code calls `split` on a response and `merge` on the way back, so both signatures stay as they are and the new methods remain private. One detail needs care: `String.split` treats its first argument as a regular expression. A slash has no special meaning there, so passing the constant behaves just like passing the literal, but a later switch to something like a dot or a pipe would break the cut. I put that in the comment on the constant.

Take a shared session with group "g" and filter "a/b". The present code gives the key "g/a/b", and `merge` cuts it into "g" and "a/b", because the limit of 2 stops after the first slash. With the new methods, `toSharedKey` returns the same "g/a/b", and `fromSharedKey` produces the same two parts and passes them to the same constructor call, with the empty string, zero, `SessionExpiry.of(true, false, false)` and the empty int array unchanged. An empty filter gives "g/", which still comes back as "g" and an empty filter.

Two awkward inputs keep their present outcome. A key with no slash, such as "g", yields an array of length one, so reading `keys[1]` throws an `ArrayIndexOutOfBoundsException` today and will still do so, only from inside `fromSharedKey`. A group name that itself contains a slash cannot survive the trip: group "g/x" with filter "a" gives "g/x/a", which reads back as group "g" and filter "x/a". Fixing that would mean a different key format, which is out of scope here, so I state the restriction next to the separator instead of leaving it to be worked out.

A test should pin the format through the public methods. Splitting a set with the "g" and "a/b" session should give exactly the key "g/a/b", and merging that key should give a session with that group and filter. Two shared sessions with equal group and filter should still yield one key, and a non-shared session should pass through both methods untouched. A key without a slash should keep throwing the same exception.

@@ -17,6 +17,11 @@
 
 public class SubscriptionSet {
 
+    // Stands between group name and topic filter in a shared key. A key is cut at the first
+    // separator, so a group name must not contain it. String.split reads it as a regular
+    // expression, so it has to be a character without special meaning there.
+    private static final @NotNull String SHARED_KEY_SEPARATOR = "/";
+
     private final @NotNull ImmutableSet<ClientSession> subscriptions;
 
     public SubscriptionSet(final @NotNull ImmutableSet<ClientSession> subscriptions) {
@@ -35,7 +40,7 @@
             if (subscription.isShared()) {
                 // Shared sessions with the same group and filter give equal keys, so they collapse
                 // into a single entry.
-                sharedSubscriptionsBuilder.add(subscription.getGroupName() + "/" + subscription.getTopicFilter());
+                sharedSubscriptionsBuilder.add(toSharedKey(subscription));
             } else {
                 nonSharedSubscriptionsBuilder.add(subscription);
             }
@@ -49,16 +54,31 @@
         subscriptions.addAll(splitSubscriptions.getNonSharedSubscriptions());
 
         for(final String sharedSubscription: splitSubscriptions.getSharedSubscriptionKeys()) {
-            // The split limit of 2 cuts only at the first slash, so a filter that contains slashes
-            // stays whole: "g/a/b" gives group "g" and filter "a/b".
-            final String[] keys = sharedSubscription.split("/", 2);
-            final String groupName = keys[0];
-            final String topicFilter = keys[1];
-            // Only the group name and topic filter come from the key; the empty string, zero,
-            // expiry flags and empty int array are the same for every rebuilt session.
-            subscriptions.add(new ClientSession("",0, SessionExpiry.of(true, false, false), groupName, ImmutableIntArray.of(), topicFilter));
+            subscriptions.add(fromSharedKey(sharedSubscription));
         }
 
         return new SubscriptionSet(subscriptions.build());
     }
+
+    /**
+     * Builds the "group/filter" key that stands for a shared session. Only the group name and the
+     * topic filter go into the key; {@link #fromSharedKey(String)} reads them back.
+     */
+    private static @NotNull String toSharedKey(final @NotNull ClientSession subscription) {
+        return subscription.getGroupName() + SHARED_KEY_SEPARATOR + subscription.getTopicFilter();
+    }
+
+    /**
+     * Builds a new shared session from a key made by {@link #toSharedKey(ClientSession)}.
+     */
+    private static @NotNull ClientSession fromSharedKey(final @NotNull String sharedKey) {
+        // The split limit of 2 cuts only at the first slash, so a filter that contains slashes
+        // stays whole: "g/a/b" gives group "g" and filter "a/b".
+        final String[] keys = sharedKey.split(SHARED_KEY_SEPARATOR, 2);
+        final String groupName = keys[0];
+        final String topicFilter = keys[1];
+        // Only the group name and topic filter come from the key; the empty string, zero,
+        // expiry flags and empty int array are the same for every rebuilt session.
+        return new ClientSession("",0, SessionExpiry.of(true, false, false), groupName, ImmutableIntArray.of(), topicFilter);
+    }
 }
